The Snackbar tests check the style setters only on the plain toast form. Nothing checks that a SnackbarButton bar takes the background colour, font colour and font size, even though the file's own header says the setters are called before the show call they should affect. Nothing pins down that changing the style later leaves an already shown toast or bar alone. Each tap is also checked just once, so two taps in a row on two bars are unchecked. The suite should cover styling on both forms and repeated taps, without loosening any existing check.

The test class drives the Snackbar component under Robolectric in two ways. `snackbarShowsAToastBarInItsStyle` sets `ColorBackgraund`, `ColorFont`, `FontSize` and `MarginBottom`, shows a plain `Snackbar` toast, and reads the toast's view back: the background `ColorDrawable`, the message `TextView`'s colour and size, the gravity and the y offset. The two other tests use `SnackbarButton`. They look at the overlay bar through `lastBar()`, check its text, its bold action, where it sits, and how it slides away after a tap or a `NoVisibleSnackbarButton` call.

The gap is plain once the two halves sit side by side. The style setters are only ever checked against the toast. In both SnackbarButton tests the setters are never called, so a bar that ignores `ColorBackgraund`, `ColorFont` or `FontSize` passes everything here. The header comment already says the setters are called "before the show call they should affect", which covers both forms, yet only one form is held to it.

The same sentence holds a second promise that nothing checks: a setter should affect the show call after it and nothing before it. If the component kept a single shared view and restyled it in place, or if a setter reached back into the last toast, every test in the file would still pass, because the only test that sets a style sets it once and shows once. I want a test that shows, changes the style, shows again, and then checks both results.

The third gap is in the tap path. `tappingTheActionRaisesClickButtonSnackbarAndSlidesTheBarAway` taps one action and expects exactly one `Snackbar1.ClickButtonSnackbar` in `form.events`. The second bar in that test exists only to prove it stays visible. Nothing checks that tapping two bars raises two events and hides both. A listener that fires once would get through.

The toast test already does the style checks inline, and the new tests need the same three checks on several bars. So I will pull them into two small helpers. `spToPx` wraps the `TypedValue.applyDimension` conversion with the form's display metrics, which the toast test now writes out in full. `assertBarStyle` takes a bar plus the expected background, font colour and text size. It reads the first child as the message `TextView`, the same way both existing forms are read, since the toast test uses `bar.getChildAt(0)` and the button test reads the message from child 0 too. The tolerance stays at 0.01, as in the current size check.

I considered rewriting the existing toast test to use `assertBarStyle`, but I leave its assertions as they are and only swap the inline conversion for `spToPx(20)`. That keeps the test reading the same and drops no check. Its comment about sp moves onto the helper, and the line that remains says the expected size comes from that conversion.

For the "only later shows" case on the toast form I don't need any new Robolectric API. `ShadowToast.getLatestToast()` is already in use. Holding the reference it returns after each `Snackbar` call gives me the first and second toasts separately. The first show uses `#112233`, `#FFEE00` and size 20. The second uses `#445566`, `#00FF00`, size 14 and `MarginBottom(10)`. As in the existing test, a `ColorDrawable` reads back with full alpha, so I expect `0xFF112233` and `0xFFFFEE00` on the first toast and `0xFF445566` and `0xFF00FF00` on the second, with sizes `spToPx(20)` and `spToPx(14)`. I also check `getYOffset()` is 10 on the second toast. I don't assert the first toast's offset, because no margin was set before it and the default isn't something these tests define.

For SnackbarButton I show one bar after setting `#112233`, `#FFEE00` and `FontSize(18)`, then change only the two colours and show a second bar. The first bar should keep the first colours. The second should have the new colours and still size 18, because font size was not touched in between. This checks both that the bar takes the setters and that the earlier bar is not restyled. I capture each bar with `lastBar()` right after its show call, the way `noVisibleSnackbarButtonSlidesOnlyTheLastBarAway` does. Then I call `wait(0)` before reading, so any posted work is finished and the values are stable.

For repeated taps I register the delegation the same way the existing tap test does, show "Uno" and "Dos", and advance the looper with `wait(0)`. Then I tap the newer bar's action and after it the older one's. Clicking in that order matters. If I tapped the oldest first, a component that always hid the newest bar could still end with both gone after the second tap. Tapping newest first and then oldest makes the second tap land on a bar that is not the newest. `form.events` must then equal two `Snackbar1.ClickButtonSnackbar` entries. After `wait(400)`, the same window the existing tests use for the slide, both bars must be `View.GONE`.

Under the present lines, take an input where the component skips `ColorFont` on SnackbarButton bars. Every test passes, and the bar shows its default text colour. With the new test, `assertBarStyle(styled, 0xFF112233, 0xFFFFEE00, spToPx(18))` fails on the font colour. Take another input where `ColorBackgraund("#445566")` repaints a toast already on screen. Today nothing notices. The new toast test then reads `0xFF445566` from the first toast where it expects `0xFF112233`, and fails.

Edge cases I keep away from: the default colours when no setter is called, the default bottom margin, and any mid-animation translation. None of those are stated anywhere the tests can lean on. The existing 82-pixel check at 400 ms stays where it is, and I don't duplicate it for the two-tap case, since visibility alone shows the slide finished.

No imports change: `ColorDrawable`, `TypedValue`, `Toast`, `ShadowToast`, `List` and `View` are all imported already. The header comment gains a sentence saying the setters style both forms and affect only shows made after them. That way the file's own description matches the checks it now makes. No production code is touched, and no existing assertion is removed or widened.

@@ -2,7 +2,8 @@
  * Checks Snackbar's two forms under Robolectric. Snackbar shows a styled Toast, while
  * SnackbarButton lays an overlay holding a bar over the form's content and slides the bar away
  * when its action is tapped or NoVisibleSnackbarButton is called. Style setters are called before
- * the show call they should affect. Showing and hiding run through the main looper, so the tests
+ * the show call they should affect; they style both forms and never restyle a toast or bar that is
+ * already shown. Showing and hiding run through the main looper, so the tests
  * advance it with wait before reading layout, translation or visibility.
  */
 package co.com.ixdetro;
@@ -60,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** FontSize is taken in sp, so the expected size is sp converted with the display metrics. */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, form.getResources().getDisplayMetrics());
+    }
+
+    /** Checks a bar's background colour and the colour and size, within 0.01, of its message. */
+    private static void assertBarStyle(ViewGroup bar, int background, int font, float textSize) {
+        TextView text = (TextView) bar.getChildAt(0);
+        assertEquals(background, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(font, text.getCurrentTextColor());
+        assertEquals(textSize, text.getTextSize(), 0.01);
+    }
+
     @Test
     public void snackbarShowsAToastBarInItsStyle() {
         snackbar.ColorBackgraund("#112233");
@@ -75,11 +89,29 @@
         assertEquals(0xFF112233, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals("Orden guardada", text.getText());
         assertEquals(0xFFFFEE00, text.getCurrentTextColor());
-        // FontSize is taken in sp: 20 is converted with the display metrics into pixels, compared
-        // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, form.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        // FontSize 20 is in sp, converted into pixels and compared within 0.01.
+        assertEquals(spToPx(20), text.getTextSize(), 0.01);
         assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, toast.getGravity());
         assertEquals(40, toast.getYOffset());
+    }
+
+    @Test
+    public void styleSettersOnlyAffectTheToastsShownAfterThem() {
+        snackbar.ColorBackgraund("#112233");
+        snackbar.ColorFont("#FFEE00");
+        snackbar.FontSize(20);
+        snackbar.Snackbar("Primero");
+        Toast first = ShadowToast.getLatestToast();
+        snackbar.ColorBackgraund("#445566");
+        snackbar.ColorFont("#00FF00");
+        snackbar.FontSize(14);
+        snackbar.MarginBottom(10);
+        snackbar.Snackbar("Segundo");
+        Toast second = ShadowToast.getLatestToast();
+        // The first toast keeps the style it was shown with; only the second takes the new one.
+        assertBarStyle((ViewGroup) first.getView(), 0xFF112233, 0xFFFFEE00, spToPx(20));
+        assertBarStyle((ViewGroup) second.getView(), 0xFF445566, 0xFF00FF00, spToPx(14));
+        assertEquals(10, second.getYOffset());
     }
 
     @Test
@@ -111,6 +143,23 @@
     }
 
     @Test
+    public void snackbarButtonBarTakesTheStyleSettersShownBeforeIt() {
+        snackbar.ColorBackgraund("#112233");
+        snackbar.ColorFont("#FFEE00");
+        snackbar.FontSize(18);
+        snackbar.SnackbarButton("Estilo", "OK");
+        ViewGroup styled = lastBar();
+        // Only the colours change; the font size set before the first bar still applies.
+        snackbar.ColorBackgraund("#445566");
+        snackbar.ColorFont("#00FF00");
+        snackbar.SnackbarButton("Otro estilo", "OK");
+        ViewGroup restyled = lastBar();
+        wait(0);
+        assertBarStyle(styled, 0xFF112233, 0xFFFFEE00, spToPx(18));
+        assertBarStyle(restyled, 0xFF445566, 0xFF00FF00, spToPx(18));
+    }
+
+    @Test
     public void noVisibleSnackbarButtonSlidesOnlyTheLastBarAway() {
         // Called before any bar exists, this must not throw.
         snackbar.NoVisibleSnackbarButton();
@@ -126,4 +175,21 @@
         assertEquals(View.GONE, last.getVisibility());
         assertEquals(View.VISIBLE, first.getVisibility());
     }
+
+    @Test
+    public void eachTappedBarRaisesItsOwnEventAndSlidesAway() {
+        EventDispatcher.registerEventForDelegation(form, "Snackbar1", "ClickButtonSnackbar");
+        snackbar.SnackbarButton("Uno", "OK");
+        ViewGroup first = lastBar();
+        snackbar.SnackbarButton("Dos", "OK");
+        ViewGroup second = lastBar();
+        wait(0);
+        // The newer bar is tapped first, so the second tap lands on a bar that is not the newest.
+        second.getChildAt(1).performClick();
+        first.getChildAt(1).performClick();
+        assertEquals(List.of("Snackbar1.ClickButtonSnackbar", "Snackbar1.ClickButtonSnackbar"), form.events);
+        wait(400);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
